The standing-instruction details screen reads the chosen instruction and sends its follow-up request only once, when the screen is created. If the screen is already open and is brought back to the front with a different instruction selected, it goes on showing the old instruction's details, and its intent still points at the old selection. The screen should reload its details for the newly chosen instruction in that case. It should send nothing when the new intent carries no selection or points at the instruction already shown.

Today onCreate does everything in one pass. It binds the public view fields, pulls selectedItem out of getIntent() as a StandInstFallowDT, and shows the GIF loading dialog. It then fills a DisplayFollowUpReq with the common fields and the five key values (branch, currency, ledger, sub-account, sequence), sets the language code, and enqueues getStandOrderDetails with a FollowUpCallback that writes into this activity's views. Nothing else in the activity touches the intent again.

That ties the displayed details to the intent the activity was created with. An activity instance can receive a second intent without being recreated, through onNewIntent, when it is single-top or is reached with the single-top flag, alone or together with clear-top. The list screen builds a plain Intent for StandingInstructionDetails and passes the row as an extra. So whenever such a launch reaches an existing instance, the default onNewIntent does nothing. The screen keeps the old row's data, and getIntent() still returns the old extra. Nothing fails visibly, which is worse than a crash because the user sees the wrong instruction's amounts and dates.

The fix I want keeps onCreate responsible for binding views. It moves everything from "show the dialog" through "enqueue" into a method that takes the instruction as a parameter, loadDetails. onCreate then calls it with the instruction read from getIntent(). A new onNewIntent override calls setIntent(intent), reads the new selectedItem, and calls the same method. Reading the extra also moves into a small static helper, readSelectedInstruction, so both paths cast it the same way. The odd Objects.toString call stays with the read, as it is today.

I could restart the activity instead, with finish() plus startActivity, or leave the choice to callers through launch flags. Restarting throws away the bound views and the template state for no gain. The request already depends on nothing but the instruction and the session, so parameterising it is the smallest honest change. A pull-to-refresh control would need layout work this screen does not have, so it is out.

To avoid pointless traffic, the activity remembers the instruction it last requested in a private field, displayedInstruction, set at the top of loadDetails. onNewIntent compares the new one against it with isSameInstruction. That helper checks exactly the five values that key the request, using Objects.equals on getBraCode, getCurrencyCode, getLedCode, getSubAcctCode and getInstSeq. Objects.equals handles nulls and boxes primitives, so it works whatever those getters return. Equality on the DT itself would depend on whether StandInstFallowDT overrides equals, which it probably does not. Comparing the request keys is what "same row" really means here.

Edge cases follow from that. If the new intent has no selectedItem, onNewIntent returns early and sends nothing. The screen keeps what it shows, and getIntent() holds the new, empty intent. That is acceptable, because onCreate is not run again for that intent on this instance. If either side of the comparison is null, isSameInstruction answers false. Only the displayedInstruction side can be null in practice, and only if onCreate somehow ran without a selection. onCreate keeps its present contract: selectedItem must be there, and loadDetails calls its getters without a check, as the current code does.

The loading dialog behaves as before on every request. showGIFDialog is called at the start of loadDetails, and nothing there hides it, so dismissing it is presumably still FollowUpCallback's job when the response or failure arrives. A reload therefore looks to the user exactly like the first load.

One limit remains, and I leave it alone. If a second request goes out while the first is still in flight, both callbacks hold this activity. Whichever response lands last wins. The screen is in the background between the two, so this is probably rare. Cancelling the older call would push a cancellation into FollowUpCallback's failure path, which might show an error, and that needs checking before anyone tries it.

The comments need care. The class header must say that a new selection delivered through onNewIntent triggers the same request. The javadoc on the public fields said they are bound before "the request" is sent; now they are bound once, before the first request, and later requests reuse them. The note on the five key values said they come from "the selected list item"; now they come from the parameter, which is the selection of whichever intent started or last reached the screen. The comments on the service code, the language rule and the callback stay true, because those lines move into loadDetails unchanged.

An example with concrete steps. The screen opens on row A with branch "01", currency "USD" and sequence 3. Then the list launches again with row B, sequence 4, reaching the same instance. Today the request keyed on A is the only one ever sent, and the views keep A's values. With the change, onNewIntent sees that sequence 3 and 4 differ, shows the dialog, and enqueues a DisplayFollowUpReq keyed on B, with the same "stand-inst/displayFollowUpInfo" path and "M01STI10" code. If the second launch carries row A again, all five keys match, and no dialog and no request follow.

Recreation is unchanged. After a rotation onCreate runs again, displayedInstruction starts as null, and the request goes out once more for whatever getIntent() returns. Because setIntent is now called, that is probably the latest selection rather than the first one.

A test should start the activity with row A and assert that getStandOrderDetails receives A's five keys. It should then deliver a new intent with row B and assert a second call carrying B's keys, with getIntent() returning the new intent. Delivering a copy of B must cause no further call, and neither must an intent without selectedItem. The language code should still come out as "2" when languageLocal contains "ar", on both paths.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one existing standing instruction. onCreate binds the detail views, takes the
  * instruction chosen on the previous screen from the selectedItem extra, and sends a follow-up
- * request keyed by that instruction's branch, currency, ledger, sub-account and sequence. The
+ * request keyed by that instruction's branch, currency, ledger, sub-account and sequence. When the
+ * screen is brought back to the front with a new selectedItem extra (onNewIntent), the same request
+ * is sent again for the newly chosen instruction, unless it is the one already displayed. The
  * request runs asynchronously with a loading dialog shown, and the response goes to a
  * FollowUpCallback that receives this activity.
  */
@@ -27,8 +29,8 @@
 public class StandingInstructionDetails extends TemplateActivity {
 
     /**
-     * Public fields, all bound in onCreate before the request is sent, so they are set by the time
-     * any response arrives.
+     * Public fields, all bound once in onCreate before the first request is sent, so they are set by
+     * the time any response arrives, including responses to requests sent later from onNewIntent.
      */
     public ITextView accountNumberTv, standingInstructionTypeTv, paymentTypeTv, paymentFrequencyTv, secondPaymentDateTv, remainingPaymentCountTv,
             commissionAmountTv, updateDatePayAmountTv, upperLowerLimitTv, paymentAmountTv, accountRemarksTv,
@@ -36,6 +38,12 @@
             benefAccountRemarksTv, firstPaymentDateTv, paymentCurrencyCodeTv;
 
     public LinearLayout totalAmountLayout, upperLimitLayout, lastPaymentDateLayout;
+
+    /**
+     * The instruction whose details were last requested; used to decide whether a newly delivered
+     * intent points at a different instruction.
+     */
+    private StandInstFallowDT displayedInstruction;
 
     public StandingInstructionDetails() {
         super(R.layout.view_standing_instructions_acct, R.string.page_title_stand_details);
@@ -79,11 +87,38 @@
         beneficiaryAccountTv = findViewById(R.id.beneficiaryAccountTv);
         benefAccountRemarksTv = findViewById(R.id.benefAccountRemarksTvTv);
 
-        Intent intent = getIntent();
-        // selectedItem must be a StandInstFallowDT and must be present, because its getters are
-        // called below without a null check.
+        // selectedItem must be a StandInstFallowDT and must be present when the screen is created,
+        // because loadDetails calls its getters without a null check.
+        loadDetails(readSelectedInstruction(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest selection delivered to this screen.
+        setIntent(intent);
+
+        StandInstFallowDT newInstruction = readSelectedInstruction(intent);
+        // An intent without a selection, or pointing at the row already shown, leaves the screen
+        // as it is and sends nothing.
+        if (newInstruction == null || isSameInstruction(displayedInstruction, newInstruction))
+            return;
+
+        loadDetails(newInstruction);
+    }
+
+    private static StandInstFallowDT readSelectedInstruction(Intent intent) {
         StandInstFallowDT standingInstructionDT = (StandInstFallowDT) intent.getSerializableExtra("selectedItem");
         Objects.toString(standingInstructionDT);
+        return standingInstructionDT;
+    }
+
+    /**
+     * Sends the follow-up request for the given instruction and remembers it as the displayed one.
+     * The response fills the public view fields through FollowUpCallback.
+     */
+    private void loadDetails(StandInstFallowDT standingInstructionDT) {
+        displayedInstruction = standingInstructionDT;
 
         // The dialog is shown before the request is built, and nothing in this method hides it.
         TemplateActivity.showGIFDialog(this);
@@ -97,7 +132,8 @@
         // are filled before the key fields below.
         client.populateWsRequest(displayFollowUpReq, "stand-inst/displayFollowUpInfo", "M01STI10");
 
-        // All five key values come from the selected list item, so the details fetched match the
+        // All five key values come from the instruction passed in, which is the selected list item
+        // of the intent that started or last reached this screen, so the details fetched match the
         // row the user picked.
         displayFollowUpReq.setBranchCode(standingInstructionDT.getBraCode());
         displayFollowUpReq.setCurrencyCode(standingInstructionDT.getCurrencyCode());
@@ -119,4 +155,17 @@
         apiClient.createApiService().getStandOrderDetails(displayFollowUpReq).enqueue(new FollowUpCallback(this));
 
     }
+
+    /**
+     * Two instructions are the same row when all five key values of the follow-up request match.
+     */
+    private static boolean isSameInstruction(StandInstFallowDT first, StandInstFallowDT second) {
+        if (first == null || second == null)
+            return false;
+        return Objects.equals(first.getBraCode(), second.getBraCode())
+                && Objects.equals(first.getCurrencyCode(), second.getCurrencyCode())
+                && Objects.equals(first.getLedCode(), second.getLedCode())
+                && Objects.equals(first.getSubAcctCode(), second.getSubAcctCode())
+                && Objects.equals(first.getInstSeq(), second.getInstSeq());
+    }
 }
